A DragListener today hears every adjacent swap while an item is being dragged, but it never hears the overall result of the drag. A screen that wants to save the new order once, or record a single undo step, has to piece the result together from the swaps itself. It also has to work out whether the item returned to where it started. Tell the listener once, when a drag is over, the position where the item started and the position where it ended, and only if the two differ. Existing listeners must keep compiling and behaving as they do now.

This class relays a drag to its listener in small steps. As the header says, onSelectedChanged reports the start, onMove breaks a move into adjacent swaps, and clearView reports the end. That suits an adapter, which has to shift its data while the finger is still moving. It does not suit code that cares only about the outcome, because none of those steps carries the position where the drag began together with the position where it finished.

A listener can rebuild the outcome today, but it has to remember the first firstIndex it sees, overwrite the last secondIndex on every swap, and clear both at the right moment. Every listener that wants the result would have to repeat that bookkeeping. ItemDragCallback already receives the whole move in onMove, before it is split into neighbours, so this is the natural place to remember two numbers.

I record the positions in onMove, because that is the only method here that knows about a move. The first move of a drag supplies the start, and every move replaces the end. I considered reading the start position from the holder in onSelectedChanged instead. That would store a value even for drags that never move, and the holder may have no valid position at that instant if a layout is pending. Taking fromPosition from the first move avoids both cases, and RecyclerView.NO_POSITION works well as the mark for "no move recorded yet".

The next question is when to report. clearView looks like the obvious place, since the end of the drag is already announced there. However, ItemTouchHelper normally calls clearView only after the released item has settled back into place. A user can pick up a second item during that short animation, and the second drag's first move could then arrive before the first drag's clearView. With a single pair of fields, the two drags would be merged into one wrong result.

onSelectedChanged does not have that problem. ItemTouchHelper calls it with an idle state when the item is released, and with the new holder when another item is picked up. Either way, a change of selection means that the previous drag can receive no more moves. So I report at the very top of onSelectedChanged, before the check for ACTION_STATE_DRAG. If one drag directly replaces another, the listener gets the result of the old drag before it hears that the new one has started.

The consequence is that the result normally arrives at release, ahead of the end report from clearView. I state this in the KDoc of the new method, and I also warn there that the order relative to clearView is not guaranteed. If the item's view has already left the list, ItemTouchHelper may clear it before it announces the change of selection. A listener that saves an order does not depend on that sequence, while one that wants to rebuild the list should still wait for clearView.

Take an item that is dragged from position 2 to 5 and then back to 3 before it is released. Today the listener gets swap(2,3), swap(3,4) and swap(4,5) for the first move, then swap(5,4) and swap(4,3) for the second, and nothing summarises them. With the new code the same five swaps arrive in the same order. After the first move the stored pair is 2 and 5, after the second it is 2 and 3, and the release produces dragMoved(2, 3).

Now take an item that goes from 2 to 3 and back to 2. The listener still gets swap(2,3) and swap(3,2), but the stored start and end are both 2, so dragMoved is not called. An item that is picked up and released without moving leaves both fields at NO_POSITION, which is also silent. In this way a call to dragMoved always means that the order relayed to the listener has really changed, and the receiver needs no comparison of its own.

reportMove copies the two fields into locals and resets them before it calls the listener. If the listener throws, or does something that leads to another selection change, the old pair is already gone and cannot be reported twice. The reset also happens when there is nothing to report, so one drag never leaks its start position into the next. The listener is reached through dragListener?., as for the swaps, so a missing listener remains harmless.

Compatibility matters because ItemDragCallback is created in two different view holder files, each of which passes its own DragListener. One of those listeners is a class that overrides swap, dragState and clearView. An abstract fourth method would break such implementations, so dragMoved has an empty default body. Both files are Kotlin, so they pick up the default without any change and simply ignore the new call. The constructor and setDragListener stay as they are.

One limit remains. The positions are the ones that onMove saw, so if items are inserted or removed while a finger is down, the start position refers to the list as it was at the first move. Correcting for that would require observing the adapter, which is too much for a drag callback. Likewise, a listener that ignores a swap still gets the result that was relayed to it. I think both are acceptable, since the class already trusts its listener to apply what it is told.

A test with a recording listener should pin down four things. Several moves in one drag must yield exactly one dragMoved, with the first start and the last end. A drag that returns to its origin must yield none. A second drag must not inherit the first one's start. A new holder selected without an idle state in between must deliver the old result before dragState(true). It is also worth checking that the sequence of swaps is unchanged.

@@ -2,8 +2,9 @@
  * Turns ItemTouchHelper gestures into drag-only reordering and relays each step to the
  * DragListener given through setDragListener. onSelectedChanged reports a drag start and enlarges
  * the picked item, onMove breaks a move into adjacent swaps, and clearView reports the end and
- * restores the item. Long-press starting is off, so a drag begins only when startDrag is called on
- * the helper.
+ * restores the item. onMove also remembers where the current drag began and where it now stands,
+ * and the next selection change, normally the release, reports both positions once if they differ.
+ * Long-press starting is off, so a drag begins only when startDrag is called on the helper.
  */
 package com.dalreren.perftest
 
@@ -31,6 +32,16 @@
     private var swipeFlags: Int = 0
 
     /**
+     * 本次拖拽的起始position，尚未移动时为NO_POSITION。
+     */
+    private var moveStart: Int = RecyclerView.NO_POSITION
+
+    /**
+     * 本次拖拽最近一次移动到的position，尚未移动时为NO_POSITION。
+     */
+    private var moveEnd: Int = RecyclerView.NO_POSITION
+
+    /**
      * 当前拖拽结束。
      */
     private fun endDragState() {
@@ -41,6 +52,9 @@
      * 拖拽状态发生改变。
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any selection change means the previous drag gets no more moves, so its result goes out
+        // here. Waiting for clearView would mix it with a drag started during the settle animation.
+        reportMove()
         // The listener hears of a start only for drags, never for swipes or idle.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             if (null != dragListener && dragListener !== null) {
@@ -82,6 +96,12 @@
                 dragListener?.swap(i, i - 1)
             }
         }
+        // Only the first move of a drag sets the start, while every move replaces the end: moves
+        // from 2 to 5 and then from 5 to 3 leave 2 and 3.
+        if (RecyclerView.NO_POSITION == moveStart) {
+            moveStart = fromPosition
+        }
+        moveEnd = toPosition
         // True makes ItemTouchHelper carry on as if the move happened, even when no listener is
         // set.
         return true
@@ -137,6 +157,26 @@
     private var dragListener: DragListener? = null
 
     /**
+     * 上报本次拖拽的最终结果，并清空记录。
+     */
+    private fun reportMove() {
+        val startPosition = moveStart
+        val endPosition = moveEnd
+        // Reset before the call, so that the same result can never be reported twice and the next
+        // drag starts without an old position.
+        moveStart = RecyclerView.NO_POSITION
+        moveEnd = RecyclerView.NO_POSITION
+        // Nothing was moved, or a position was unknown.
+        if (RecyclerView.NO_POSITION == startPosition || RecyclerView.NO_POSITION == endPosition) {
+            return
+        }
+        // An item that came back to its start leaves the order as it was.
+        if (startPosition != endPosition) {
+            dragListener?.dragMoved(startPosition, endPosition)
+        }
+    }
+
+    /**
      * 拖拽状态监听。
      *
      */
@@ -161,6 +201,18 @@
          * @param secondIndex 交换目标item的position。
          */
         fun swap(firstIndex: Int, secondIndex: Int)
+
+        /**
+         * 一次拖拽的最终结果，每次拖拽最多回调一次，item回到起始position时不回调。
+         *
+         * 通常在松手时回调，此时item的归位动画可能尚未结束；与clearView的先后顺序不作保证。
+         * 默认不做任何处理。
+         *
+         * @param startIndex 拖拽开始时item的position。
+         * @param endIndex 拖拽结束时item的position。
+         */
+        fun dragMoved(startIndex: Int, endIndex: Int) {
+        }
     }
 
     /**
